Reading a MatchNotification from JSON treats every key as if it could be anything. For each member it looks up the next token to see whether the object has ended, then works through the known names from the top, even when the input has exactly the key order this adapter writes. The adapter runs once per item, so that overhead repeats for every element of a list. Make reading cheaper for objects in our own key order. Any other order, repeated keys, unknown keys and null values must give the same result as today, and the JSON we write must not change.

The read loop is fully general. On every turn it calls in.peek() and compares the token with END_OBJECT, takes the name, and tests it against "match_id" and then "notifications_enabled". If one of them matches, it peeks again to separate null from a real value. That is correct, but it uses nothing we know about the input. The adapter's own write method always starts with match_id and follows with notifications_enabled, so for JSON this class has produced the order is known before the first key is read.

Take {"match_id":"m1","notifications_enabled":true}. Today the loop test runs three times, twice for a member and once for the end. The first name costs one comparison, and the second costs a failed one against "match_id" and then a successful one, so three in all. The value checks add two more peeks. The item ends up with matchId "m1" and notificationsEnabled true. None of this is expensive on its own, and I don't want to oversell it; the case for changing it is that it is paid for every object in every list.

The approach I prefer is to try the two keys once each, in written order, before falling back to a general loop. After beginObject I take the first name. If it is match_id I read its value and take the next name, and if that is notifications_enabled I do the same again. For the example that makes two comparisons, both successful, and the general loop is never entered because no name is left. The two null checks on the values remain, since nextString and nextBoolean do not accept a JSON null for these fields.

The end test can be lighter too. Inside an object the only things that can come next are a name, the closing brace or an error, so hasNext() answers the same question as peek() against END_OBJECT without my asking for a token constant. I would fold it into a small helper that returns the next name, or null once the object is finished. A name from nextName() is never null, so null is a safe end marker, and calling equals on the literal keeps the comparisons safe when it turns up. Truncated or malformed input should still fail inside the reader at the same point, because both calls have to look at the next token.

I considered a switch on the name string instead. It looks neater, but it has to hash every character of every incoming name before it can decide, and then still runs equals on a hit. A plain equals can reject most foreign names on length alone, and with only two known keys of quite different length that is hard to beat. I also considered stopping the name checks once both fields are filled and just skipping the rest. That would change results: with a repeated key the last value wins today, and skipping would make the first one win.

So the general loop has to stay complete. It must still recognise both known keys, because they can arrive in the other order, after an unknown key, or twice. With {"match_id":"a","match_id":"b"} the ordered attempt reads "a", the second name is not notifications_enabled, and the loop then reads "b", which is what the present code ends with. If the second value is null instead, it is consumed and "a" stays, again as now.

There is a cost on the other side. Take {"id":7,"match_id":"m1","notifications_enabled":false}. The present code makes two failed comparisons for id, one for match_id and two for the last key, five in total. With the ordered attempt first, id is checked twice there and twice more in the loop, so the total is seven. The resulting item is identical. The penalty is at most two extra comparisons per object, however many keys follow, and those usually fail on length. I accept that in favour of the order we write ourselves. If some source probably sends other layouts most of the time, that would be worth measuring before relying on a gain.

Since each known value can now be read from two places, the null handling should not be written out twice. I would move it into one private static method per field, keeping the rule that a null is consumed and leaves the field at its current value. That matters because read fills an item it is given, which may already hold an id or a flag. The methods take the reader and the item and keep no state, so nothing new is allocated per object.

The link between the two directions should be visible to whoever touches this next. If the write order changed, reading would still be correct but would quietly lose the benefit, so a comment at the start of the written object is worthwhile, and the file header should mention the order too. The header's phrase about both read paths would also become ambiguous, so I would say object and non-object input instead. Nothing changes for DLLAdapterFactory, which only constructs the adapter with a Gson instance.

Tests should pin results rather than speed. The useful cases are the written order, the reversed order, an unknown key before, between and after the known ones, a repeated key, a null for each field on an item that already has values, an empty object and an object with only one of the keys. It is also worth reading an array of several items, because a reader left one token out of place would show up on the second element. Any timing claim needs a separate benchmark on realistic lists.

@@ -1,8 +1,9 @@
 /*
  * Converts MatchNotification to and from JSON with Gson's streaming reader and writer, using the
  * same key names as the database columns. read fills the item it is given and skips unknown keys
- * and non-object input. Both read paths call postDeserialize, and write calls preSerialize before
- * it writes.
+ * and non-object input. It tries the keys in the order write emits them first, and then accepts any
+ * other layout. Object and non-object input both end in postDeserialize, and write calls
+ * preSerialize before it writes.
  */
 package nl.vi.model.db;
 
@@ -41,32 +42,59 @@
         }
         in.beginObject();
 
-        while (in.peek() != JsonToken.END_OBJECT) {
-            final String name = in.nextName();
+        // Fast path: try each key once, in the order write emits them.
+        String name = nextNameOrNull(in);
+        if ("match_id".equals(name)) {
+            readMatchId(in, item);
+            name = nextNameOrNull(in);
+        }
+        if ("notifications_enabled".equals(name)) {
+            readNotificationsEnabled(in, item);
+            name = nextNameOrNull(in);
+        }
 
+        // Whatever is left: keys in another order, repeated keys (the last one wins), unknown keys.
+        while (name != null) {
             if ("match_id".equals(name)) {
-                // A JSON null is consumed and leaves the field at its current value.
-                if (in.peek() != JsonToken.NULL) {
-                    item.matchId = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                readMatchId(in, item);
             } else if ("notifications_enabled".equals(name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    item.notificationsEnabled = in.nextBoolean();
-                } else {
-                    in.nextNull();
-                }
+                readNotificationsEnabled(in, item);
             } else {
                 // Skip unknown fields
                 in.skipValue();
             }
+            name = nextNameOrNull(in);
         }
         in.endObject();
 
         item.postDeserialize();
 
         return item;
+    }
+
+    // Returns the next key of the current object, or null when the object has no more members.
+    private static String nextNameOrNull(final JsonReader in) throws IOException {
+        return in.hasNext() ? in.nextName() : null;
+    }
+
+    // A JSON null is consumed and leaves the field at its current value.
+    private static void readMatchId(final JsonReader in, final MatchNotification item)
+            throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            item.matchId = in.nextString();
+        } else {
+            in.nextNull();
+        }
+    }
+
+    // A JSON null is consumed and leaves the field at its current value.
+    private static void readNotificationsEnabled(final JsonReader in, final MatchNotification item)
+            throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            item.notificationsEnabled = in.nextBoolean();
+        } else {
+            in.nextNull();
+        }
     }
 
     @Override
@@ -79,6 +107,7 @@
         value.preSerialize();
 
         out.beginObject();
+        // The fast path in read expects this order: match_id, then notifications_enabled.
         out.name("match_id");
         // A null matchId is written as JSON null, so both keys are always present in the output.
         out.value(value.matchId);
